The notice text for incoming messages is used to build push content, but it crashes whenever a message's attachment is missing or of a class that does not match its type. A null attachment throws NullPointerException and a mismatched one throws ClassCastException. Either way no notice is produced at all. Such messages should still get their normal sentence, with only the unavailable detail left out.

Today `getMsgTipContent` switches on `message.getMsgType()`. For image, audio, video, location, file and robot messages it casts `message.getAttachment()` straight to the class it expects and reads a detail from it. The header comment states the consequence: a mismatch throws ClassCastException. A missing attachment is worse than it looks. Casting null succeeds, and then `getDisplayName()`, `getAddress()` or `getRequestContent()` throws NullPointerException. The notification branch casts into `notioAttach` even though it never reads it, so that branch can fail on a cast whose result it does not need. The caller hands this text straight back as push content, so the exception probably breaks building the push for that message instead of just giving a thinner notice.

I want the failure contained in the one place that knows what each type should carry. I read the attachment once into a local and check it with `instanceof` against the expected class before each cast. When it matches, the detail is the same as now. When it is null or of another class, the detail is an empty string. The sentence and the name in front of it stay. Catching ClassCastException and NullPointerException around the whole switch would also stop the crash, but it would throw away the sentence that is still perfectly valid. It would also force a choice of some blanket fallback text. Falling back to the `undef` wording "系统不支持的附件" is another option. But the message type itself is known and fine, and only the attachment is off, so claiming an unsupported attachment would be misleading. An empty detail matches what the `default` branch already produces after its line break.

For the notification branch I keep `notioAttach` as a declaration, since something may be meant to use it later. It now holds the attachment only when it really is a `NotificationAttachment` and null otherwise, so the branch can no longer throw. Its text does not depend on the attachment and does not change. The text, tip, avchat, undef and custom branches read no attachment and are untouched. A detail that is itself null, such as an attachment with no display name, still concatenates as "null" as it does now. That is a separate matter. The header comment has to be rewritten, because its sentence about ClassCastException becomes false.

Take name "A" and an image message whose attachment is null. The present lines throw NullPointerException. The new lines give "A", then "向您发送了一张图片", CRLF, and nothing after it. A location message whose attachment is an `ImageAttachment` throws ClassCastException today. It now yields "A分享了一条位置信息" followed by CRLF. A location message with a real `LocationAttachment` whose address is "X" gives the same "…\r\nX" both before and after.

A test should cover each attachment-reading branch three ways: with the matching attachment the output is byte-for-byte what it is today, with a null attachment it gives the bare sentence, and with a foreign attachment class it gives the bare sentence too. The audio branch needs its own case, because it has no CRLF before the detail, and that quirk must survive as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the short notice text for an incoming message. It picks a sentence by message type and
  * puts the given sender name in front. Most branches add a detail taken from the message: the text
- * body, an attachment's display name, a location address or a robot request. Each cast assumes the
- * attachment class matches the message type, so a mismatch throws ClassCastException.
+ * body, an attachment's display name, a location address or a robot request. When the attachment is
+ * missing or its class does not match the message type, the detail is left out and only the notice
+ * sentence remains.
  */
 package com.netease.nim.uikit.api.wrapper;
 
@@ -23,6 +24,8 @@
 
     public static String getMsgTipContent(IMMessage message, String name) {
         String content = null;
+        // A missing or mismatched attachment only drops the detail, never the whole notice.
+        Object attachment = message.getAttachment();
         // For example, name "A" and a text message "hi" give "A", then the text-notice phrase, a
         // CRLF line break, then "hi".
         switch (message.getMsgType()) {
@@ -30,23 +33,29 @@
             content = name + "向您发送了一条消息\r\n" + message.getContent();
             break;
         case image:
-            content = name + "向您发送了一张图片\r\n" + ((ImageAttachment) (message.getAttachment())).getDisplayName();
+            content = name + "向您发送了一张图片\r\n"
+                    + (attachment instanceof ImageAttachment ? ((ImageAttachment) attachment).getDisplayName() : "");
             break;
         case audio:
-            content = name + "向您发送了一条消息" + ((AudioAttachment) (message.getAttachment())).getDisplayName();
+            content = name + "向您发送了一条消息"
+                    + (attachment instanceof AudioAttachment ? ((AudioAttachment) attachment).getDisplayName() : "");
             break;
         case video:
-            content = name + "向您发送了一个视频\r\n" + ((VideoAttachment) message.getAttachment()).getDisplayName();
+            content = name + "向您发送了一个视频\r\n"
+                    + (attachment instanceof VideoAttachment ? ((VideoAttachment) attachment).getDisplayName() : "");
             break;
         case location://位置
-            content = name + "分享了一条位置信息\r\n" + ((LocationAttachment) message.getAttachment()).getAddress();
+            content = name + "分享了一条位置信息\r\n"
+                    + (attachment instanceof LocationAttachment ? ((LocationAttachment) attachment).getAddress() : "");
             break;
         case notification://通知
-            NotificationAttachment      notioAttach = (NotificationAttachment) message.getAttachment();
+            NotificationAttachment      notioAttach = attachment instanceof NotificationAttachment
+                    ? (NotificationAttachment) attachment : null;
             content = name + "向您发送了一条通知\r\n";
             break;
         case file://文件
-            content = name + "向您发送了一个文件\r\n" + ((FileAttachment) message.getAttachment()).getDisplayName();
+            content = name + "向您发送了一个文件\r\n"
+                    + (attachment instanceof FileAttachment ? ((FileAttachment) attachment).getDisplayName() : "");
             break;
         case tip:
             content = name + "向您发送了一条提醒";
@@ -56,7 +65,8 @@
             break;
         // Unlike the other branches, the robot notice leaves out the name argument.
         case robot:
-            content = "机器人发来了一条消息\r\n" + ((RobotAttachment) message.getAttachment()).getRequestContent();
+            content = "机器人发来了一条消息\r\n"
+                    + (attachment instanceof RobotAttachment ? ((RobotAttachment) attachment).getRequestContent() : "");
             break;
         case undef:
             content = name + "向您发送了一条消息\r\n系统不支持的附件";
